An encrypted cache file can only be decrypted into another file on disk today. Code that wants the plain bytes in memory or on an already open stream has to make a temporary plain copy first. It should be possible to decrypt straight into any output stream, while file-to-file decryption keeps working as before.

Today `decryptFile` does everything in one body. It creates the parent folders and the output file, then opens a `FileInputStream` on the encrypted file and a `BufferedOutputStream` over a `FileOutputStream`. It skips the 32-byte header and runs each 8192-byte buffer through a fresh `ByteCipher`, writing the first `len` bytes. Finally it closes all the streams. The output side is fixed to a file, so the decrypting part cannot be reused.

`encryptStream` already gives the encrypting side a stream-based entry point, with `encryptFile` delegating to it. Decryption has no such counterpart. Callers such as the document preview fragment and the helper in `CloudHelper` decrypt to a second file with `copyFile` or `decryptFile`, then probably read that file back.

I split `decryptFile` the same way. A new public `decryptStream(InputStream, OutputStream)` takes over the header skip and the buffer loop. `decryptFile` keeps its folder and file creation and opens the input before the output, exactly as now. It then wraps the file output in a `BufferedOutputStream`, hands both streams to `decryptStream`, and closes the buffered output afterwards.

I considered returning a byte array instead. A stream target is more general and avoids holding large files in memory, and a `ByteArrayOutputStream` still covers the in-memory case.

The ownership rule needs care. Like `encryptStream`, `decryptStream` closes the input it was given. It only flushes the output and leaves it open, so the caller can keep writing or read the buffer afterwards. Without that, a socket or response stream would be closed behind the caller's back.

The decrypted content does not change. It is still exactly what follows the 32 header bytes, transformed per 8192-byte block, and the stored size is still not consulted. `java.io.OutputStream` needs an import.

A test should check two things. First, `decryptFile` and `decryptStream` into a `ByteArrayOutputStream` produce identical bytes. Second, the target stream is still usable after the call.

For example, a 40000-byte plain file encrypted with `encryptFile` becomes 40032 bytes. Today `decryptFile` writes a 40000-byte file. With the change it writes the same 40000 bytes, and `decryptStream` into a `ByteArrayOutputStream` leaves `size()` at 40000 with the stream still open.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -215,8 +216,17 @@
         InputStream in = new FileInputStream(inputFile);
         FileOutputStream fos = new FileOutputStream(outputFile);
 
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
+        decryptStream(in, bufferedOutputStream);
+        bufferedOutputStream.close();
+    }
+
+    /**
+     * Decrypts an encrypted stream into any output stream. The input stream is closed; the output
+     * stream is only flushed and stays open for the caller.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
 
         // Skips the 32-byte header without reading the stored size; the plain output is whatever
         // follows the header.
@@ -228,13 +238,13 @@
         while (len != -1) {
             ByteCipher cipher = new ByteCipher(getKey());
             temp = cipher.decrypt(temp);
-            bufferedOutputStream.write(temp, 0, len);
+            out.write(temp, 0, len);
             len = bufferedInputStream.read(temp);
         }
 
         in.close();
         bufferedInputStream.close();
-        bufferedOutputStream.close();
+        out.flush();
     }
 
     /**
